The card list on the activation screen is fixed at the moment its adapter is created. If the view model's cards change afterwards, for example because a supplemental card is added or a holder's name is corrected, the rows keep showing the old data, and the only remedy is to build a new adapter. The screen should be able to ask the existing list to take over the view model's current cards, with only the rows that differ being updated. Creating the adapter must work exactly as before, and if the cards cannot be read at that moment, the rows already shown must stay.

The adapter reads its cards exactly once, in the initializer of `cards`. For `PRIMARY` it wraps `activateCardViewModel.primaryCard` in a one-element list, and for any other type it takes `supplementalCards`. The result goes into a `val`, and both `cardType` and `activateCardViewModel` are plain constructor parameters, so once construction is over the adapter has no means of reading again. The comment on `cards` says as much: later changes to the view model's cards do not show.

The need is therefore for a second read on request. I turn the two parameters into private properties, move the selection into a private `loadCards`, and make `cards` a `var` initialized from it. A public `refreshCards` then calls the same function. Keeping the `PRIMARY` decision in one place matters, because a refresh that chose cards by a different rule than the constructor would be worse than none. The alternative of a setter that accepts a list would push that decision out to the caller, although the adapter already owns it.

`ActivateCardsFragment` constructs this adapter, so the constructor has to stay compatible. The parameter names, their order and their types do not change; adding `private val` affects only what the class keeps. The adapter does now hold a reference to the view model for as long as it lives. That should be harmless, since the fragment that creates the adapter probably works with the same view model for at least that long.

For telling the list what changed, `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible row and loses the insert and remove animations. `DiffUtil` comes with the RecyclerView library that is already in use, and it fits here because a row shows only two values. I treat two cards as the same item when `creditCardNumber` matches, and as having the same contents when `cardHolderName` matches too. `DiffUtil` asks about contents only for items it has already matched, so the number needs no second comparison. Should two cards ever share a number, the name comparison still causes a rebind wherever the matched rows differ.

Take a supplemental list holding one card with number 1111 and name "Holder A", after which the view model also gets 2222 with "Holder B". Under the present lines `getItemCount` stays at 1 and the second card never appears. With the new code it is still 1 until `refreshCards` runs; then the diff reports one insertion at position 1 and the count becomes 2, while the row for 1111 is left alone. If instead only the name on 1111 changes, to "Holder C" on a new card object, the present rows keep "Holder A", whereas a refresh reports a change at position 0.

The order inside `refreshCards` is deliberate. The comment on `cards` warns that both getters throw when the cards are not loaded, and that `PRIMARY` also throws without a primary card. `loadCards` runs first, so such an exception leaves `cards` and the displayed rows as they were. The diff is computed against the old list, then `cards` is replaced, and only after that are the updates dispatched, because RecyclerView expects the item count to agree with the notifications it receives.

I also copy `supplementalCards` with `toList()`. The getter probably yields a separate list already, but if it ever handed out a list that is changed in place, the old and new sides of the diff would be the same object and no difference would be found. The copy does not help if a `Card` object itself is mutated, since both lists would then share it; whether that happens still has to be checked in the view model.

Tests should pin down that changes stay invisible before a refresh, that an added card gives a single insertion, that a changed name gives a single change, and that an unchanged list gives no notifications. One more case should make the getter throw during a refresh and assert that the item count is unaffected. A `PRIMARY` adapter should still hold exactly one card after refreshing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of cards for card activation, one row per card with the holder's name and card
- * number in formatted text. The constructor picks the cards once from the view model: for PRIMARY
- * only the primary card, otherwise the supplemental cards. Each row's two text views are looked up
- * once when its holder is made and then filled on each bind.
+ * number in formatted text. The cards are read from the view model at construction and again on each
+ * refreshCards call: for PRIMARY only the primary card, otherwise the supplemental cards. Each row's
+ * two text views are looked up once when its holder is made and then filled on each bind.
  */
 package nl.mivivan.bnpparibas_cards.overview.settings.activatecard
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nl.mivivan.bnpparibas_cards.creation.R
 import nl.mivivan.bnpparibas_cards.overview.cards.models.Card
@@ -18,16 +19,33 @@
 import nl.mivivan.bnpparibas_cards.overview.cards.models.Card.CardType.PRIMARY
 
 class ActivateCardSupplementalAdapter(
-	cardType: CardType,
-	activateCardViewModel: ActivateCardViewModel,
+	private val cardType: CardType,
+	private val activateCardViewModel: ActivateCardViewModel,
 	private val context: Context
 ) : RecyclerView.Adapter<ActivateCardSupplementalAdapter.CardViewHolder>() {
 	/**
-	 * This is a snapshot taken at construction, so later changes to the view model's cards do not
-	 * show here. Both getters need the cards to be loaded, and PRIMARY also needs a primary card
-	 * among them, or construction throws.
+	 * This is a snapshot taken at construction and replaced only by [refreshCards], so changes to
+	 * the view model's cards do not show here until then.
 	 */
-	private val cards: List<Card> = if (cardType == PRIMARY) listOf(activateCardViewModel.primaryCard) else activateCardViewModel.supplementalCards
+	private var cards: List<Card> = loadCards()
+
+	/**
+	 * Reads the cards from the view model again and updates only the rows that differ. Call this on
+	 * the main thread. If the cards cannot be read, this throws and the current rows stay.
+	 */
+	fun refreshCards() {
+		val newCards = loadCards()
+		val diffResult = DiffUtil.calculateDiff(CardDiffCallback(cards, newCards))
+		cards = newCards
+		diffResult.dispatchUpdatesTo(this)
+	}
+
+	/**
+	 * Both getters need the cards to be loaded, and PRIMARY also needs a primary card among them, or
+	 * this throws.
+	 */
+	private fun loadCards(): List<Card> =
+		if (cardType == PRIMARY) listOf(activateCardViewModel.primaryCard) else activateCardViewModel.supplementalCards.toList()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
 		return CardViewHolder(
@@ -53,6 +71,22 @@
 
 	override fun getItemCount(): Int = cards.size
 
+	/** Matches cards by number; a matched row needs a new bind only if the holder's name differs. */
+	private class CardDiffCallback(
+		private val oldCards: List<Card>,
+		private val newCards: List<Card>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldCards.size
+
+		override fun getNewListSize(): Int = newCards.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldCards[oldItemPosition].creditCardNumber == newCards[newItemPosition].creditCardNumber
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldCards[oldItemPosition].cardHolderName == newCards[newItemPosition].cardHolderName
+	}
+
 	/**
 	 * Finding the views here, once per holder, keeps onBindViewHolder from searching the layout on
 	 * every bind.
